On another user's profile, the tests check only the first press of the follow button: it changes to its followed label and the server records the follow. Nothing checks the rest of the follow relation. Pressing the button again should unfollow. A follow should still show when the profile is opened again. A follow should not be mutual. One viewer's follow should not appear as another viewer's. A follow of someone who blocked me should be refused the way a say-hi already is. These cases protect the follow relation from regressions.

Today the only follow check is followFromProfile. It opens a fresh user's profile through openProfileOfNew and presses the view labelled "Follow". It then polls until the favTextView text starts with "已" and asserts that seenBy(other, me).getFocusStatus() is 1. So one transition is pinned down: from "Follow" to the followed label, with a status of 1 on the server. Every other way the follow state can change or be shown is untested.

Several of those are real parts of the profile's job. The button is a toggle, so a second press should unfollow, and the label should go back to "Follow". The profile reads the follow state when it loads, so a second visit should show the follow made on the first. seenBy takes the person and the viewer separately, which means focusStatus is directional. Nothing asserts that following someone leaves their view of me at 0, or that another viewer of the same profile sees 0. The file also has sayHiToSomeoneWhoBlockedMeIsRefused, which blocks me with friends().addBlacklist(otherOf(screen), users().getUserId()) and expects the toast "数据操作失败". The same refusal is never checked for a follow.

Before adding cases, I need two building blocks. The first is opening a known uid's profile and waiting until it has loaded. openProfileOfNew does this inline. It builds the Intent with OtherProfileActivity.O_UID, sets the activity up, and polls until title_bar_centerTextview equals the nickname. I move those lines into a static openProfile(uid, nick), and openProfileOfNew returns openProfile(other.getUid(), nick). openProfileOfNew's signature and result stay the same. The new cases need openProfile to reopen the same person, or to open them as a second viewer.

The second building block is the follow toggle. I add a followed(screen, yes) Callable that compares whether favTextView starts with "已" against the expected boolean. That way one condition serves both directions. On top of it sit follow(screen), which presses "Follow" and waits for followed, and unfollow(screen), which presses favTextView and waits for the opposite. followFromProfile then shrinks to follow(screen) plus its unchanged focus-status assertion. Its check is neither dropped nor loosened: the inline Callable it had is exactly followed(screen, true).

For unfollow I press the view by id rather than withText with some label. I don't know the exact followed label, only that it starts with "已". The id is the one the existing test already reads. Since withText(screen, "Follow") makes the label change on favTextView itself, the id probably names the pressable view. Whether an unfollow asks for confirmation in a dialog still has to be checked when the case first runs. If it does, the helper is the one place to change.

The new cases are these. unfollowFromProfile follows, unfollows, and asserts focusStatus 0 from my side. followAgainAfterUnfollow follows, unfollows, and follows again. Because follow() looks the button up by the text "Follow", this case also proves the label really returns to "Follow" after an unfollow, and it ends with status 1. reopenedProfileShowsTheFollow and reopenedProfileShowsTheUnfollow follow (and, in the second case, unfollow) on one screen, then open a second OtherProfileActivity for the same uid and check the button state there. followIsOneWay asserts 1 for seenBy(other, me) and 0 for seenBy(me, other). someoneElsesFollowDoesNotShowAsMine follows as one user, logs out, logs in as a new user, opens the same profile, and expects the unfollowed label and status 0.

Take the reopen case as an example. After follow(first), favTextView on the first screen reads something starting with "已", and the server holds status 1. Under the present lines, no test builds a second screen after a follow, so a profile that forgets the state on load would pass. Under the new lines, openProfile(otherOf(first), "小白") waits for the title "小白", and then the test asserts that the label starts with "已". If the load ignores the follow, the label reads "Follow" and the assertion fails.

On the reopened screens I assert the button right after the title appears instead of polling for it. In the unfollow case, polling for "not followed" would succeed at once on a screen still showing its initial label, which proves nothing. So both reopen cases assert immediately after openProfile returns. That rests on the follow state coming in the same profile load that sets the title, which is probably so, since the title is the nickname from the same person detail. If it turns out to arrive separately, the followed case could poll and the unfollowed case would need another signal.

For the second-viewer case I call the test's own logOut() before logIn(). openProfileOfNew has already logged a user in, and logOut() is the same tidy-up the @After method does: it drains the main looper and logs out when a user is present and online. That leaves a clean state for the new login and its IM poller. Calling logIn() while already logged in is never done elsewhere in the file, so I avoid relying on it. NearbyJobsTest already calls logOut() on an instance, so it is fine to reuse.

The blocked case mirrors the say-hi one. The other user blocks me with the same addBlacklist call. I press "Follow" and wait for the same generic failure toast "数据操作失败". Then I assert that the label does not start with "已" and that seenBy(other, me) reports 0. That the follow endpoint fails with the same toast is an inference from the shared error handling. It is probably so, and the case will show it. seenBy for someone who blocked me might itself be refused, which would also need to be checked.

I considered putting the follow helpers in another test class, or widening followFromProfile into one long scenario. Separate small tests fit the file better: each existing case covers one D-step, and a failure then names the broken transition. Each helper sits next to the others, after report(), as static methods like sayHi and report, so sibling job tests could use them the way GroupJobsTest uses toast.

Nothing callers rely on changes. toast, pickPicture and logOut keep their signatures and behaviour. openProfileOfNew still registers the other user with the birthday that makes them 29, logs in a new user, and returns the loaded screen. Every existing assertion stays as it is, including followFromProfile's focus status of 1.

The edge cases pinned down are the toggle in both directions, the label returning to "Follow", a follow surviving a reload, an unfollow surviving a reload, the direction of focusStatus, follow state being per viewer, and refusal when blocked. Together with the existing follow case, they cover the whole follow relation as the profile shows it.

@@ -99,7 +99,12 @@
 		born.add(java.util.Calendar.DATE, 1);
 		new AccountServiceImpl().uploadFile(other.getUid(), nick, (born.get(java.util.Calendar.YEAR) - 30) + String.format("-%tm-%<td", born), "3", 0);
 		logIn();
-		Intent i = new Intent().putExtra(OtherProfileActivity.O_UID, other.getUid());
+		return openProfile(other.getUid(), nick);
+	}
+
+	/** Opens the profile of uid for the user logged in now and waits until it shows nick. */
+	static OtherProfileActivity openProfile(String uid, final String nick) throws Exception {
+		Intent i = new Intent().putExtra(OtherProfileActivity.O_UID, uid);
 		final OtherProfileActivity screen = Robolectric.buildActivity(OtherProfileActivity.class, i).setup().get();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -160,6 +165,27 @@
 		}
 		withText(reasons, reason).performClick();
 		shadowOf(screen).receiveResult(ask, shadowOf(reasons).getResultCode(), new Intent());
+	}
+
+	/** Whether the follow button of the profile says followed ("已...") is yes. */
+	static Callable<Boolean> followed(final OtherProfileActivity screen, final boolean yes) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text(screen, R.id.favTextView).startsWith("已") == yes;
+			}
+		};
+	}
+
+	/** Presses "Follow" on the profile and waits until the button says followed. */
+	static void follow(OtherProfileActivity screen) throws Exception {
+		withText(screen, "Follow").performClick();
+		until(followed(screen, true));
+	}
+
+	/** Presses the followed button of the profile again and waits until it no longer says followed. */
+	static void unfollow(OtherProfileActivity screen) throws Exception {
+		screen.findViewById(R.id.favTextView).performClick();
+		until(followed(screen, false));
 	}
 
 	/** D1: edit my nickname (on its input screen) and career in ProfileActivity and save; the server holds them. */
@@ -282,14 +308,71 @@
 	/** D8: follow from the profile, the button says followed and the server holds the follow. */
 	@Test
 	public void followFromProfile() throws Exception {
-		final OtherProfileActivity screen = openProfileOfNew("小白");
-		withText(screen, "Follow").performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(screen, R.id.favTextView).startsWith("已");
-			}
-		});
+		OtherProfileActivity screen = openProfileOfNew("小白");
+		follow(screen);
 		assertEquals(1, seenBy(otherOf(screen), users().getUserId()).getFocusStatus());
+	}
+
+	/** D8 undone: pressing the followed button again unfollows; the button no longer says followed and the server drops the follow. */
+	@Test
+	public void unfollowFromProfile() throws Exception {
+		OtherProfileActivity screen = openProfileOfNew("小白");
+		follow(screen);
+		unfollow(screen);
+		assertEquals(0, seenBy(otherOf(screen), users().getUserId()).getFocusStatus());
+	}
+
+	/** D8: after an unfollow the button says "Follow" again, and a second follow is held by the server. */
+	@Test
+	public void followAgainAfterUnfollow() throws Exception {
+		OtherProfileActivity screen = openProfileOfNew("小白");
+		follow(screen);
+		unfollow(screen);
+		follow(screen);
+		assertEquals(1, seenBy(otherOf(screen), users().getUserId()).getFocusStatus());
+	}
+
+	/** D8: the profile opened again after a follow shows the button as followed. */
+	@Test
+	public void reopenedProfileShowsTheFollow() throws Exception {
+		OtherProfileActivity first = openProfileOfNew("小白");
+		follow(first);
+		OtherProfileActivity again = openProfile(otherOf(first), "小白");
+		assertTrue(text(again, R.id.favTextView).startsWith("已"));
+	}
+
+	/** D8: the profile opened again after an unfollow shows the button as not followed. */
+	@Test
+	public void reopenedProfileShowsTheUnfollow() throws Exception {
+		OtherProfileActivity first = openProfileOfNew("小白");
+		follow(first);
+		unfollow(first);
+		OtherProfileActivity again = openProfile(otherOf(first), "小白");
+		assertFalse(text(again, R.id.favTextView).startsWith("已"));
+	}
+
+	/** D8: a follow is one way; the followed user does not follow me back. */
+	@Test
+	public void followIsOneWay() throws Exception {
+		OtherProfileActivity screen = openProfileOfNew("小白");
+		follow(screen);
+		String me = users().getUserId();
+		String other = otherOf(screen);
+		assertEquals(1, seenBy(other, me).getFocusStatus());
+		assertEquals(0, seenBy(me, other).getFocusStatus());
+	}
+
+	/** D8: my follow belongs to me; another user opening the same profile sees it not followed. */
+	@Test
+	public void someoneElsesFollowDoesNotShowAsMine() throws Exception {
+		OtherProfileActivity first = openProfileOfNew("小白");
+		follow(first);
+		String other = otherOf(first);
+		logOut();
+		logIn();
+		OtherProfileActivity second = openProfile(other, "小白");
+		assertFalse(text(second, R.id.favTextView).startsWith("已"));
+		assertEquals(0, seenBy(other, users().getUserId()).getFocusStatus());
 	}
 
 	/** D9: say hi from the profile; it lands in the other's say-hi box. */
@@ -445,6 +528,17 @@
 		assertTrue(chat.loadRemoteMsgs(otherOf(screen), 0, 20).isEmpty());
 	}
 
+	/** A follow of someone who blocked me is refused; the screen shows the error, the button stays unfollowed and the server holds no follow. */
+	@Test
+	public void followSomeoneWhoBlockedMeIsRefused() throws Exception {
+		OtherProfileActivity screen = openProfileOfNew("小白");
+		friends().addBlacklist(otherOf(screen), users().getUserId());
+		withText(screen, "Follow").performClick();
+		until(toast("数据操作失败"));
+		assertFalse(text(screen, R.id.favTextView).startsWith("已"));
+		assertEquals(0, seenBy(otherOf(screen), users().getUserId()).getFocusStatus());
+	}
+
 	/** D12: only a VIP or video-verified viewer may watch someone's verification video; others get the upsell. */
 	@Test
 	public void verificationVideoIsForVerifiedViewersOnly() throws Exception {
